The flow layout measures its children including their margins but lays them out as if margins did not exist. A child with layout_margin set gets no gap around it. Worse, the two passes disagree about where rows break: onMeasure may count a child onto a new row while onLayout keeps it on the current one. The view then reports a height that does not match what it draws, leaving empty space or clipping the last rows.

Layout should honour each child's margins and wrap rows exactly where measuring does, so the measured size matches what appears on screen.

In onMeasure, each visible child's footprint is its measured width plus leftMargin and rightMargin, and its height plus topMargin and bottomMargin. Rows break when currentLineWidth plus that footprint exceeds availableWidth, which is widthSize minus both paddings. Row heights are the tallest margin-inclusive child, and they are summed into the view's height.

onLayout walks the same children but reads only getMeasuredWidth and getMeasuredHeight. It wraps when currentLeft plus the bare child width passes width minus the right padding. It advances currentLineTop by the tallest bare height and places each child flush at currentLeft and currentLineTop. Margins never enter this pass, so the two passes can break rows in different places.

An example with zero padding and a width of 100 shows the result. Take two children, each 40 wide and 20 tall, with leftMargin and rightMargin of 10 and topMargin and bottomMargin of 5. In measuring, each takes 60 by 30. The first row holds 60, the second child gives 120 > 100 and wraps, and the measured height is 60.

Under the present onLayout, the first child sits at 0..40 and the second at 40..80 on the same row, because 40 + 40 is not above 100. Only one row of height 20 is drawn inside a view measured at 60, and the children touch with no gaps.

After the fix, the first child is placed at left 10, top 5. currentLeft then moves to 60. The second child gives 60 + 60 = 120 > 100, so it wraps. currentLineTop advances by 30, the first row's margin-inclusive height, and the child lands at left 10, top 35. Its bottom is 55, and its bottom margin reaches exactly the measured 60.

The fix is to make onLayout count space the way onMeasure does. For each visible child, I compute the same occupied width and height, use the occupied width in the wrap test, and track row height with the occupied height. The child is drawn at its measured size, inset by leftMargin and topMargin, and currentLeft advances by the full occupied width. The wrap test keeps its form, currentLeft against width minus the right padding, with currentLeft starting at the left padding. That is the same comparison as measuring's availableWidth test whenever the laid-out width equals the measured spec width.

I considered dropping margins from onMeasure instead so both passes agree on bare sizes. However, generateLayoutParams deliberately creates MarginLayoutParams so XML layout_margin reaches measuring, and the class comment promises margin-aware measuring. Honouring margins in layout is clearly the intent.

Both passes must read margins identically. onMeasure already wraps params that are not MarginLayoutParams in a zero-margin copy, so I move that into one private static helper beside generateLayoutParams and call it from both passes. This keeps the behaviour for programmatically added children with plain params, which still get zero margins. The comment explaining the copy moves with it. I leave measureChild alone, because measureChildWithMargins would cast and fail for such children.

The class header says layout places children "from the top-left padding corner" without mentioning margins. I rewrite it to say layout wraps by the same margin-inclusive widths and insets each child by its left and top margins. The inline comment claiming children touch edge to edge also becomes false, so it now says they touch margin to margin. The comment about a first child too wide for the row still holds: the maximum is still 0 when it wraps, so nothing is added to the top.

Children without margins lay out exactly as before, since every added term is zero. GONE children are still skipped in both passes. Callers that inflate the view and look up children by id see no API change.

A test should check the two-child case above and assert the second child's bounds are 10, 35, 50, 55. It should also check that a row of margin-free children keeps its present positions.

@@ -2,9 +2,10 @@
  * Arranges child views left to right in rows, starting a new row when the next child would not fit
  * before the right padding. onMeasure measures each visible child with its margins, adds up the
  * row heights and keeps the widest row to size the view when a dimension is not EXACTLY. onLayout
- * then walks the children in the same order and places each at its measured size from the top-left
- * padding corner. GONE children take no space in either pass, and layout relies on the sizes
- * measured before it.
+ * then walks the children in the same order, wraps them by the same margin-inclusive widths, and
+ * places each at its measured size, inset by its left and top margins, from the top-left padding
+ * corner. GONE children take no space in either pass, and layout relies on the sizes measured
+ * before it.
  */
 package com.android.gmacs.chat.view.widget;
 
@@ -45,23 +46,29 @@
             int childHeight = childView.getMeasuredHeight();
 
             if (childView.getVisibility() != View.GONE) {
+                MarginLayoutParams margins = getMarginLayoutParams(childView);
+                // The space the child takes in its row, counted the same way as in onMeasure.
+                int occupiedWidth = childWidth + margins.leftMargin + margins.rightMargin;
+                int occupiedHeight = childHeight + margins.topMargin + margins.bottomMargin;
+
                 // 如果当前子View的右边界超出父控件去掉右padding后的宽度，则换行处理
-                if (currentLeft + childWidth > width - getPaddingRight()) {
+                if (currentLeft + occupiedWidth > width - getPaddingRight()) {
                     // The new row starts below the tallest child of the finished row, and the
                     // wrapping child's height becomes the new row's maximum; a first child too
                     // wide for the row adds 0 here, since the maximum is still 0.
                     currentLineTop += currentLineMaxHeight;
                     currentLeft = paddingLeft;
 
-                    currentLineMaxHeight = childHeight;
+                    currentLineMaxHeight = occupiedHeight;
                 } else {
-                    currentLineMaxHeight = Math.max(currentLineMaxHeight, childHeight);
+                    currentLineMaxHeight = Math.max(currentLineMaxHeight, occupiedHeight);
                 }
-                childView.layout(currentLeft, currentLineTop, currentLeft + childWidth,
-                        currentLineTop + childHeight);
-                // Children touch edge to edge, because the next child's left is this child's
-                // right.
-                currentLeft = currentLeft + childWidth;
+                int childLeft = currentLeft + margins.leftMargin;
+                int childTop = currentLineTop + margins.topMargin;
+                childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                // Children touch margin to margin, because the next child's space starts where
+                // this child's right margin ends.
+                currentLeft = currentLeft + occupiedWidth;
             }
         }
     }
@@ -88,11 +95,7 @@
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                LayoutParams childParams = child.getLayoutParams();
-                // Params without margins are wrapped in a MarginLayoutParams copy, whose margins
-                // are zero, so the margin fields below can always be read.
-                ViewGroup.MarginLayoutParams layoutParams = childParams instanceof MarginLayoutParams
-                        ? (MarginLayoutParams) childParams : new MarginLayoutParams(childParams);
+                ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(child);
 
                 // 子view占据的宽度
                 int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
@@ -143,4 +146,12 @@
         // reach the measuring pass.
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    // Params without margins are wrapped in a MarginLayoutParams copy, whose margins are zero, so
+    // measuring and layout always read the same margin fields.
+    private static MarginLayoutParams getMarginLayoutParams(View child) {
+        LayoutParams childParams = child.getLayoutParams();
+        return childParams instanceof MarginLayoutParams
+                ? (MarginLayoutParams) childParams : new MarginLayoutParams(childParams);
+    }
 }
